Once a package's sub-products have been merged for display, there is no way to bring in one more. The merged result is kept, so handing over a longer list afterwards has no effect on what callers get back. We want to be able to add a single sub-product at any time, before or after the merge. It should join the entry sharing its disPrdId, or form a new entry at the end. A package with no list yet should accept one, and null should be ignored. The caller's own list and the source data list must stay untouched.

The merged list is computed once. obtainPackageList starts by checking getSubPackageInfos and returns whatever is there when it is not null; the comment above that check says that later changes to packageList are not seen and that setPackageList does not clear the cache. setPackageList itself only assigns the field. So the first read fixes what every later reader gets, and a sub-product that arrives afterwards has no route in.

Take a package holding A with disPrdId 1 and sbom code S1, and C with disPrdId 2. The first call to obtainPackageList gives two entries, each with one attribute entity. If B then turns up with disPrdId 1 and sbom code S2, the only thing a caller can do today is pass a list of A, C and B to setPackageList. The next obtainPackageList still returns the old two entries, and A still has its single entity. B is stored and never shown.

The obvious fix is to have setPackageList drop the cache, and I decide against it. That would change what existing callers get from a setter they already use. I also know that one utility in the program clears the list returned by obtainPackageList and refills it from getPackageListSourceData, so the cached list can hold contents a caller has put there deliberately. A rebuild would silently throw them away. An explicit way to add one sub-product leaves setPackageList as it is and extends the merged list instead of replacing it.

I call the new method addSubPackage. It records the sub-product in packageList, and if a merged list exists it also places the sub-product there. If nothing has been merged yet it stops after the first step, because the loop in obtainPackageList will pick the newcomer up with the rest. Both paths therefore have to treat a sub-product by the same rules, whichever side of the first read it arrives on.

That is why the two branches of the loop move into helpers. The first occurrence of an id has its attribute values recorded under its own sbom code and gets a fresh entity list; that becomes startGroup. A later one has its values written into the representative's attributes and its entity appended; that becomes foldIntoGroup. The loop keeps its containsKey decision and calls one or the other. Copying those statements into the new method would be shorter to write, but the two versions could drift apart. The old merge branch also put the representative back under the key it had just been fetched from, which has no effect, so I let that go.

With B from the example, addSubPackage walks the merged list, finds A by disPrdId 1 and folds B into it. obtainPackageList still returns two entries, but A now carries two attribute entities and has values written for S2 as well as S1. With a sub-product D whose disPrdId is 3, no entry matches, so D starts its own group and goes at the end, giving three entries. The entries already present keep their positions.

Matching needs care around null ids. The loop keys a HashMap by a Long, and a HashMap accepts a null key, so sub-products whose id is null would share one group there. The lookup in addSubPackage follows the same rule: two null ids match, otherwise equals decides. Comparing the Long objects with == would be wrong, since equal values can be separate objects. Null elements in the merged list are skipped, because a caller that refills that list could bring some along.

The same refill raises a second case. An entry put into the merged list from outside may never have been through the merge, so its entity list may well be null, and appending to it would fail. foldIntoGroup therefore starts the group for such an entry before folding anything in, which leaves it with its own entity first and the newcomer's second. During a normal merge that check should never fire, because startGroup has already set the list on every representative.

For packageList I build a new ArrayList from the current one and append to that. The setter stores the reference it is given, so appending in place would alter a list the caller still owns, and would fail outright on a fixed-size one. It would also leak into packageListSourceData if somebody had used the same list for both. The copy costs little for a handful of sub-products, and it handles a missing list too: a package that never had one ends up with a list of one. The source data list is deliberately left alone, which means a caller that later refills from it must put the newcomer there as well.

Two limits remain. The comment in the merge branch says attribute values are written at the same positions, so a sub-product with more attributes than its representative probably fails to fold, both in the loop and through the new method; I keep that behaviour the same in both. The merged list is also handed out live, and I know that inventory runnables read it. Adding while another thread iterates could probably upset that iteration, so where it gets called from still has to be checked.

I add no field. The class is Serializable with Gson annotations on its members, and a new field could show up in JSON or saved data. A method working on packageList and subPackageInfos avoids that. A few comments do need to follow: the file header, the note on the cache check, the one on setPackageList, and the one claiming that obtainPackageList is the only caller of the private accessors.

A test should merge A and C, add B, and expect two entries with two entities on A, then add D and expect it last of three. It should also add before the first read and compare the resulting groups, add to a package with no list, pass null and see nothing change, and confirm that the list given to setPackageList keeps its size. One more case should refill the returned list with an unmerged sub-product, add another with the same id, and expect both entities on it.

@@ -1,10 +1,10 @@
 /*
  * Holds one bundle offer: its codes, prices, inventory and the sub-products it contains.
- * obtainPackageList carries the only real logic. It groups packageList by disPrdId and folds each
+ * obtainPackageList carries the main logic. It groups packageList by disPrdId and folds each
  * later sub-product of a group into the first one. splicingAttrValue records attribute values
  * keyed by sbom code, and splicingSubPackageInfo adds one price and photo entry per sub-product.
- * The merged list is then cached in subPackageInfos. getOriginalPrice falls back to packagePrice,
- * and the dp fields ignore null or empty input.
+ * The merged list is then cached in subPackageInfos, and addSubPackage extends it afterwards.
+ * getOriginalPrice falls back to packagePrice, and the dp fields ignore null or empty input.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -116,8 +116,8 @@
      * 如果没有, 就按disPrdId合并原始子商品列表后返回
      */
     public List<SubPackageInfo> obtainPackageList() {
-        // A non-null cache wins, so once merged, later changes to packageList are not seen;
-        // setPackageList does not clear it.
+        // A non-null cache wins, so once merged, later changes to packageList are not seen unless
+        // they come through addSubPackage; setPackageList does not clear it.
         if (null != getSubPackageInfos()) {
             return getSubPackageInfos();
         }
@@ -137,30 +137,9 @@
                 // Merge case: B's attribute values are written into A's existing list at the same
                 // positions, keyed by B's sbom code, and B's entity is appended to A's list in
                 // place.
-                SubPackageInfo info = mapList.get(disPrdId);
-                //获取属性值
-                List<SkuAttrValue> infoList =
-                    splicingAttrValue(info.getGbomAttrList(), packageInfo);
-                info.setGbomAttrList(infoList);
-                //获取属性名字和每个属性名字对应的价格等
-                List<SubPackageAttrEntity> entityList = info.getSubPackageAttrList();
-                SubPackageAttrEntity entity = splicingSubPackageInfo(packageInfo);
-                entityList.add(entity);
-                info.setSubPackageAttrList(entityList);
-                mapList.put(disPrdId, info);
+                foldIntoGroup(mapList.get(disPrdId), packageInfo);
             } else {
-                //获取属性值
-                List<SkuAttrValue> skuAttrValues =
-                    splicingAttrValue(packageInfo.getGbomAttrList(), packageInfo);
-                // First occurrence: the sub-product's own list is passed as both target and
-                // source, so each entry records its own value under its own sbom code.
-                packageInfo.setGbomAttrList(skuAttrValues);
-                //获取属性名字和每个属性名字对应的价格等
-                List<SubPackageAttrEntity> subPackageAttrEntities = new ArrayList<SubPackageAttrEntity>();
-                subPackageAttrEntities.add(splicingSubPackageInfo(packageInfo));
-                // A fresh list is created here so later members of the same group can append to
-                // it.
-                packageInfo.setSubPackageAttrList(subPackageAttrEntities);
+                startGroup(packageInfo);
                 mapList.put(disPrdId, packageInfo);
             }
         }
@@ -169,6 +148,33 @@
         List<SubPackageInfo> list = new ArrayList<SubPackageInfo>(mapList.values());
         setSubPackageInfos(list);
         return list;
+    }
+
+    /**
+     * 把子商品作为一组的第一个, 同组后续的子商品都并入它
+     */
+    private void startGroup(SubPackageInfo packageInfo) {
+        // The sub-product's own list is passed as both target and source, so each entry records
+        // its own value under its own sbom code.
+        packageInfo.setGbomAttrList(splicingAttrValue(packageInfo.getGbomAttrList(), packageInfo));
+        // A fresh list is created here so later members of the same group can append to it.
+        List<SubPackageAttrEntity> entityList = new ArrayList<SubPackageAttrEntity>();
+        entityList.add(splicingSubPackageInfo(packageInfo));
+        packageInfo.setSubPackageAttrList(entityList);
+    }
+
+    /**
+     * 把子商品packageInfo并入同组的第一个子商品info
+     */
+    private void foldIntoGroup(SubPackageInfo info, SubPackageInfo packageInfo) {
+        // Callers can refill the merged list with sub-products that were never merged.
+        if (info.getSubPackageAttrList() == null) {
+            startGroup(info);
+        }
+        info.setGbomAttrList(splicingAttrValue(info.getGbomAttrList(), packageInfo));
+        List<SubPackageAttrEntity> entityList = info.getSubPackageAttrList();
+        entityList.add(splicingSubPackageInfo(packageInfo));
+        info.setSubPackageAttrList(entityList);
     }
 
     /**
@@ -273,7 +279,7 @@
     }
 
     /**
-     * Private cache accessors; obtainPackageList is their only caller.
+     * Private cache accessors; only obtainPackageList and addSubPackage call them.
      */
     private List<SubPackageInfo> getSubPackageInfos() {
         return subPackageInfos;
@@ -384,7 +390,40 @@
     }
 
     /**
-     * Replacing the list does not reset the merged cache.
+     * 追加一个子商品, 如果子商品列表已经合并过, 就同时按disPrdId并入合并后的列表
+     * packageListSourceData is left alone; a null argument is ignored.
+     * @param packageInfo packageInfo
+     */
+    public void addSubPackage(SubPackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return;
+        }
+        // Copied, so the list a caller handed to setPackageList is not changed.
+        packageList = packageList == null ? new ArrayList<SubPackageInfo>()
+            : new ArrayList<SubPackageInfo>(packageList);
+        packageList.add(packageInfo);
+        List<SubPackageInfo> merged = getSubPackageInfos();
+        if (merged == null) {
+            return;
+        }
+        Long disPrdId = packageInfo.getDisPrdId();
+        for (SubPackageInfo info : merged) {
+            if (info == null) {
+                continue;
+            }
+            Long groupId = info.getDisPrdId();
+            // Null ids share one group, as they do in obtainPackageList.
+            if (disPrdId == null ? groupId == null : disPrdId.equals(groupId)) {
+                foldIntoGroup(info, packageInfo);
+                return;
+            }
+        }
+        startGroup(packageInfo);
+        merged.add(packageInfo);
+    }
+
+    /**
+     * Replacing the list does not reset the merged cache; addSubPackage extends both.
      */
     public void setPackageList(List<SubPackageInfo> packageList) {
         this.packageList = packageList;
